An unpaid order's countdown starts over from the full remainTimeStamp every time its row is bound again, so scrolling away and back gives the user time they do not have. The host can stop all countdowns with cancelAllTimers, but it has no way to set them going again with the right time left.

A row that is bound again should carry on from the time really left. The host should be able to restart stopped countdowns, and orders that ran out in the meantime should then move to status "4". Stopping countdowns should work as it does now.

The countdown length is worked out inside the bind: downTime is remainTimeStamp parsed as a long and multiplied by 1000, and that goes straight into a new CountDownTimer. Nothing records when the figure was first used. Since remainTimeStamp is a fixed string in the item, every bind of the same item produces the same length, however long ago the first one was.

That matters in ordinary use because a list binds rows again all the time. Take an item with remainTimeStamp "600". The first bind gives 600000 ms. If the user scrolls off and the row is bound again 240 seconds later, the present line gives 600000 ms again, although only 360000 ms are left. The row then promises payment time that has gone, while the server probably closes the order on its own schedule.

The same gap is why stopping has no counterpart. cancelAllTimers walks the stored timers and cancels each one, and the host calls it. Afterwards a visible row simply freezes. The only way to revive it is to bind it again, and that restarts from the full figure. A resume method built on the present calculation would therefore be wrong from the first call, so the two needs share one fix: the adapter has to know each item's deadline.

I keep that deadline in a field, payDeadlines, filled the first time an item is bound in status "1". A small helper, remainMillis, returns the deadline minus the current time, and the bind uses that as downTime. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. With the "600" item first bound at a reading of 1000000, the deadline is 1600000. The bind at 1240000 now yields 360000 ms. On the very first bind the result is exactly 600000, the same as today, because the helper reads the clock once and uses that reading for both the sum and the difference.

Writing the deadline into the item map would be shorter, and the adapter already rewrites activityStatus there. I decide against it because those maps are also what the host gets from getData, and an extra key holding a since-boot clock reading has no meaning outside this class. The field is keyed by identity, not by equality. The items are mutable maps, so their hash changes as soon as a status is rewritten, and a plain HashMap would then lose the entry. Two orders with equal contents also keep separate deadlines this way.

A strong map keyed by items would hold on to the old ones after every reload. The helper therefore checks, whenever it stores a deadline, whether there are more deadlines than items in the list, and if so keeps only those whose item is still in getData. After twenty bound items are replaced by twenty fresh ones, the first new deadline makes twenty-one and the stale ones go. This does rely on a reload bringing new map objects. If a host refreshed remainTimeStamp inside an existing map, the earlier deadline would win, so that still has to be checked against how the host loads its data.

resumeAllTimers goes over the data and looks only at items in status "1". If the item has a deadline that has passed, it calls modifyItem with "4", which brings the item to the state the header comment describes for a countdown that ends. Otherwise it calls notifyItemChanged, and the bind starts a timer with the time left. For the "600" item, stopping the timers at 1100000 and resuming at 1300000 binds the row with 300000 ms; resuming at 1700000 turns it into status "4". It calls cancelAllTimers first, because a rebind may land on a different view holder and leave an older timer writing into the wrong row.

I do not add a paused flag that would hold back timers for rows bound after a stop. The host probably calls cancelAllTimers around a reload too, and rows bound afterwards are expected to count without any further call. So cancelAllTimers keeps its present body and meaning, and only a host that wants to resume has something new to call.

Some edges remain. An item that has never been bound has no deadline, so its countdown still begins at its first bind; that is today's behaviour and resuming does not alter it. A missing or non-numeric remainTimeStamp still makes parseLong throw at the first bind. A row bound after its deadline gets a downTime of zero or less, so the downTime > 0 guard starts no timer, and the stored status moves to "4" at the next resume.

A test should fix the clock and pin three things: a second bind 240 seconds after the first gives 360000 ms for "600", a resume after the deadline leaves the item in status "4", and a resume leaves items in any other status untouched. The header comment also needs to describe the deadline, since it says the timer is built from remainTimeStamp alone.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's activity orders with cover, name, location, date, sponsor and price, and drives
  * each row's buttons and status text from its activityStatus code. Rows in status "1" run a
- * one-second CountDownTimer built from remainTimeStamp. When it ends, the item is rewritten to
- * status "4" and its row is rebound. modifyItem lets the host change a status in place, and
- * cancelAllTimers stops the timers still stored.
+ * one-second CountDownTimer up to a deadline set from remainTimeStamp when the item is first
+ * bound. When it ends, the item is rewritten to status "4" and its row is rebound. modifyItem
+ * lets the host change a status in place, cancelAllTimers stops the timers still stored, and
+ * resumeAllTimers sets the countdowns going again with the time really left.
  */
 package com.alrovan.swplus.adapter;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,7 @@
 import com.alrovan.swplus.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,11 @@
     * rebinds that same holder.
     */
    private Map<BaseViewHolder, CountDownTimer> countDownCounters = new HashMap<>();
+   /**
+    * Payment deadline of each status-1 item, in SystemClock.elapsedRealtime() milliseconds. Keyed
+    * by identity, because an item's hash changes when its status is rewritten.
+    */
+   private Map<Map<String, String>, Long> payDeadlines = new IdentityHashMap<>();
     public MyhdAdapter() {
         super(R.layout.item_myhd);
     }
@@ -117,10 +125,10 @@
                 baseViewHolder.setText(R.id.tv_pay, "去支付");
                 baseViewHolder.setVisible(R.id.tv_pay, true);
                 baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#fff86154"));
-                // remainTimeStamp is in seconds and is scaled to milliseconds; it must be present
-                // and numeric, or parseLong throws. For "90" the timer runs 90000 ms, and ticks
-                // read about 0:01:30, then count down each second.
-                long downTime = Long.parseLong(map.get("remainTimeStamp"))*1000;
+                // Time left until the item's own deadline, so a row that is bound again carries on
+                // where it was. For "90" the first bind gives 90000 ms, and a bind 30 seconds
+                // later gives 60000 ms.
+                long downTime = remainMillis(map);
                 if (downTime > 0) {
                     CountDownTimer countDownTimer = new CountDownTimer(downTime,1000 ){
                         @Override
@@ -284,4 +292,45 @@
         }
     }
 
+    /**
+     * Sets the countdowns going again after cancelAllTimers. Status-1 items whose deadline has
+     * passed meanwhile become status "4"; the others are rebound with the time they have left.
+     */
+    public void resumeAllTimers() {
+        // Stop whatever still runs first, since a rebind may land on another holder.
+        cancelAllTimers();
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < getData().size(); i++) {
+            Map<String, String> map = getData().get(i);
+            if (!"1".equals(map.get("activityStatus"))) {
+                continue;
+            }
+            Long payDeadline = payDeadlines.get(map);
+            if (payDeadline != null && payDeadline <= now) {
+                modifyItem("4", i);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left to pay for the item, zero or less once it is too late. The first call sets
+     * the deadline from remainTimeStamp, which is in seconds and must be present and numeric, or
+     * parseLong throws.
+     */
+    private long remainMillis(Map<String, String> map) {
+        long now = SystemClock.elapsedRealtime();
+        Long payDeadline = payDeadlines.get(map);
+        if (payDeadline == null) {
+            payDeadline = now + Long.parseLong(map.get("remainTimeStamp")) * 1000;
+            payDeadlines.put(map, payDeadline);
+            // More deadlines than items means some belong to a list that has been replaced.
+            if (payDeadlines.size() > getData().size()) {
+                payDeadlines.keySet().retainAll(getData());
+            }
+        }
+        return payDeadline - now;
+    }
+
 }
